Each onboarding state carries two identities, a numeric id and a string key, but the enum only works in one direction. Code that holds a key, such as a stored preference name or a chat content key, has no way back to the state or its id. Nothing checks that the hand-assigned ids and keys stay unique either. The ids are already out of order and have gaps, and a clash would make lookups silently return the wrong state. Please add key-based lookup, and make any duplicate id or key fail loudly as soon as the enum loads.

Today the enum stores an `id` and a `key` for every constant and offers two package-private helpers. `stateForId` scans `values()` and returns the first constant whose id matches, or null. `keyForId` wraps it and returns the key, or an empty string. That covers id to state and id to key. It does not cover key to state or key to id, which the rest of the model package probably needs: per-state preference names are built as `PREF_PREV_STATE + stateType.key`, and chat messages and images are fetched by key. Anything that starts from a key has to write its own loop over `values()` today.

The larger weakness is that both identities are assigned by hand with nothing enforcing that they are unique. The comments already admit the ids are irregular. Id 22 is unused, `WELCOME_BACK_TO_GARBEVO_OC1` jumps to 39, `TAP_SYMPTOM_OC21` is 40, and `TAKE_TEMPERATURE_QUICKCARE` holds 41 even though it is declared before `TAKE_TEMPERATURE_STICK` at 32. With numbering like that, it is easy to give a new constant an id that is already taken.

Since `stateForId` returns the first match in declaration order, a clash would not raise anything. The later constant would simply never come back from an id lookup. The handler stores `state.id` through `context.setCurrentState` and rebuilds the state with `stateForId(context.getCurrentState())`. A duplicate would therefore restore the wrong conversation step after a restart, and nobody would notice until a user hit it. Keys have the same risk, because two constants sharing a key would share a preference slot and chat content.

I want the enum to check itself once, at class-initialisation time, in a static block placed after the constructor. Enum constants are fully built before a static initializer runs, so looping over `values()` there is safe. It can collect ids and keys into `HashSet`s and throw `IllegalStateException` when `add` returns false. It should also reject negative ids, because the new key-to-id helper needs a sentinel that no constant can ever hold. The JVM wraps the exception in an `ExceptionInInitializerError` the first time anything touches `StateType`, which fails the app or any test at once. That is the behaviour I want for a programming mistake in a constant table.

I considered writing a unit test that asserts uniqueness instead of a static block. A test only protects builds that run it, while the static block protects every build and keeps the rule next to the table it guards. I also considered replacing the linear scans with lookup maps. The scans are over a few dozen values and are not a problem, so I keep the existing scanning style and leave `stateForId` and `keyForId` exactly as they are.

For the reverse direction I am adding `stateForKey`, which scans `values()` the same way and compares with `equals`. The match is exact and case-sensitive, and a null key returns null instead of throwing. Alongside it I am adding `idForKey`, which mirrors `keyForId` by mapping an unknown key to a fixed fallback, here -1. Because the static block forbids negative ids, -1 can never collide with a real state. Passing it back into `stateForId` yields null, which matches the existing null contract.

Some example values. `stateForKey("OC21")` gives `TAP_SYMPTOM_OC21` and `idForKey("OC21")` gives 40; today neither call exists. `stateForKey("OC1_B")` gives `WELCOME_BACK_TO_GARBEVO_OC1` and not `WELCOME_TO_GARBEVO_OC1`, because the comparison is on the whole string. `idForKey("OC99")` gives -1, and `stateForId(-1)` gives null.

On the validation side, suppose a new constant declared after `CONVERSATION_FINISHED` reused id 24. Today `stateForId(24)` would quietly keep returning `CONVERSATION_FINISHED`. After the change, class loading stops with a message naming the duplicate id and the offending constant.

The existing table passes the new checks. The ids 0–21, 23–41 minus 22, and the keys from "init" through "enable_skip" are all distinct, and every id is non-negative. No current caller changes behaviour: `stateForId`, `keyForId`, the `id` and `key` fields and the constructor keep their signatures and results.

Several comments must be updated to stay true. The header currently says lookups scan for a matching id only, so it should mention keys and the load-time check. The field comment says "both lookup methods" and must say four. The note on `TAKE_TEMPERATURE_STICK` explains that ids follow no declaration order; it is worth adding that a clash now stops the class from loading. The new `HashSet` and `Set` imports go directly after the package line.

A test should pin down a few things. `stateForKey` should round-trip every constant's key to that constant, and `idForKey` every key to its id. `stateForKey(null)` and an unknown key should give null, and `idForKey` of an unknown key should give -1. Merely touching `StateType.values()` in a test already exercises the static block, so a duplicate introduced later would fail the whole test class immediately.

@@ -1,8 +1,12 @@
 /*
  * Enumerates onboarding conversation states, image associations and control signals, each tagged
- * with a unique numeric id and a string key; lookups scan values() for a matching id.
+ * with a unique numeric id and a unique string key; lookups scan values() for a matching id or
+ * key, and loading the enum fails fast if two constants share an id or a key.
  */
 package com.garbevo.features.onboarding_conversation.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum StateType
 {
@@ -50,7 +54,8 @@
     TAKE_TEMPERATURE_QUICKCARE(41, "take_temp_quickcare"),
     /**
      * QUICKCARE above holds id 41 while this one holds 32, so ids follow no declaration order;
-     * stateForId still finds each because it scans every value.
+     * stateForId still finds each because it scans every value, and a clash between two ids
+     * stops the enum from loading at all.
      */
     TAKE_TEMPERATURE_STICK              (32, "take_temp_stick"),
     TAKE_TEMPERATURE_EAR                (33, "take_temp_ear"),
@@ -68,8 +73,8 @@
     ENABLE_SKIP                         (38, "enable_skip");
 
     /**
-     * These fields and both lookup methods are package-private, so only code in this model package
-     * reads them directly.
+     * These fields and all four lookup methods are package-private, so only code in this model
+     * package reads them directly.
      */
     final String key;
     final int id;
@@ -77,6 +82,27 @@
     StateType(int id, String key) {
         this.key = key;
         this.id = id;
+    }
+
+    /**
+     * Ids and keys are assigned by hand and out of order, so a duplicate would make lookups
+     * silently return the first match; refuse to load instead. Negative ids are reserved so that
+     * idForKey can report an unknown key.
+     */
+    static {
+        Set<Integer> seenIds = new HashSet<>();
+        Set<String> seenKeys = new HashSet<>();
+        for(StateType s : StateType.values()) {
+            if(s.id < 0) {
+                throw new IllegalStateException("Negative StateType id " + s.id + " on " + s);
+            }
+            if(!seenIds.add(s.id)) {
+                throw new IllegalStateException("Duplicate StateType id " + s.id + " on " + s);
+            }
+            if(!seenKeys.add(s.key)) {
+                throw new IllegalStateException("Duplicate StateType key \"" + s.key + "\" on " + s);
+            }
+        }
     }
 
     /**
@@ -99,4 +125,27 @@
         StateType s = stateForId(id);
         return (s != null) ? s.key : "";
     }
+    /**
+     * Returns the constant whose key matches exactly (case-sensitive), or null when none does or
+     * the key is null; for example, "OC1_B" gives the OC1_B state while "oc1_b" gives null.
+     */
+    static StateType stateForKey(String key) {
+        if(key == null) {
+            return null;
+        }
+        for(StateType s : StateType.values()) {
+            if(s.key.equals(key)) {
+                return s;
+            }
+        }
+        return null;
+    }
+    /**
+     * Unknown keys map to -1, an id no constant may hold, so passing the result back to stateForId
+     * gives null; "OC21" yields 40.
+     */
+    static int idForKey(String key) {
+        StateType s = stateForKey(key);
+        return (s != null) ? s.id : -1;
+    }
 }
